The product entry hands out its creation and modification times only as raw strings, so everyone who needs to sort or compare products by time has to write the same conversion, including the case where a time was never set. Let callers ask the entry for either time as a date, using a date format they supply, since the entry does not know the pattern itself. An unset time should come back as null. Text that the format does not fully match should fail clearly and not yield a half-read date. The existing string getters must behave exactly as now.

Today the two times on this class are plain strings. getGmtCreate returns the gmtCreate field as it stands, and getGmtModified does the same for gmtModified. The header comment says outright that any parsing is left to the caller. That is a fair default for a transfer object, but a creation time is mostly useful as a point in time: something to sort by, or to compare with another entry's modification time.

The entries reach callers as a list, through getData on ChargeOuterResult, so a caller typically walks many of them and converts one or two strings on each. The fields are null until set, and passing null to DateFormat.parse throws NullPointerException, so every such loop needs its own guard. That conversion is about these two fields and nothing else, which makes this class a sensible home for it.

The main open question is the pattern. Nothing in the header or the getters states how the service writes these times, and guessing one would build an assumption into the class that may be wrong for some data. So I take the format from the caller, as a java.text.DateFormat. This also settles the time zone, because the format carries its own. I choose DateFormat over the newer java.time types because it works on every Java level this code may be built for, and I have no confirmation of which level that is.

I considered turning the fields themselves into dates, or having the setters parse. Either would alter what existing callers pass and receive, and probably what arrives over the wire too. Two additional methods, parseGmtCreate and parseGmtModified, leave the strings untouched. I avoid the get prefix on purpose: the methods take an argument and so are not bean properties anyway, but the name also tells a reader that work is done and that it can fail. No field is added, so the stored state of the object stays what it is.

The subtle part is how strict the parse is. The one-argument DateFormat.parse accepts a matching prefix and ignores whatever follows. If gmtCreate is "2020-05-01 08:30:00" and the caller supplies a SimpleDateFormat with "yyyy-MM-dd", that call quietly returns midnight and the time of day is lost. A wrong answer of that sort is harder to notice than an exception, so a shared private helper parses with a ParsePosition and checks that the whole text was consumed.

With concrete values: for gmtCreate "2020-05-01 08:30:00", getGmtCreate returns that string now and will go on doing so. parseGmtCreate with "yyyy-MM-dd HH:mm:ss" returns the Date for half past eight that morning in the format's time zone. With "yyyy-MM-dd" the parse stops at index 10 of 19 characters, and the method throws a ParseException whose error offset is 10. When gmtModified is null, getGmtModified returns null, and parseGmtModified returns null as well without touching the format.

An empty string is a different case from null. It is a value that was set and does not match, so it fails with ParseException and is not treated as absent. The exception is checked, which suits text that comes from outside, and it arises only in the new methods, so present callers have nothing more to handle. DateFormat instances are not safe for sharing between threads; the helper simply uses the one it is given, so that stays the caller's concern, as it is with any use of the type. The header sentence about parsing becomes untrue and has to be reworded.

A test should pin down a full match for each of the two times, using different values so that a mix-up between the fields shows. It should also cover null for each, trailing text with its offset of 10, and text that does not match at all, such as "abc". Finally, it should confirm that the string getters return the same text after a parse as before it.

@@ -3,8 +3,8 @@
  * times, service code, tenant code, name, type, script, status and external product code. Each
  * field carries an annotation that names it and gives a type and declared length. Each field also
  * has a getter and setter pair that reads or writes only that field. The times are kept as
- * strings, not date objects, so any parsing is left to the caller. All fields are boxed or strings
- * and stay null until set.
+ * strings, not date objects; a caller that knows their pattern can have either one parsed by
+ * passing in a date format. All fields are boxed or strings and stay null until set.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TRANSPORT_CRM_PRODUCT_SERVICE_GET_PRODUCT_INFO;
 
@@ -12,6 +12,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * The per-field annotations give serviceCode and productType the type int, id the type long, and
@@ -109,12 +113,46 @@
         return gmtCreate;
     }
 
+    /**
+     * Parses the creation time with the given format, which also decides the time zone. Returns
+     * null when no creation time is set, and throws ParseException unless the whole text matches.
+     */
+    public Date parseGmtCreate(DateFormat format) throws ParseException {
+        return parseTime(gmtCreate, format);
+    }
+
     public void setGmtModified(String gmtModified) {
         this.gmtModified = gmtModified;
     }
 
     public String getGmtModified() {
         return gmtModified;
+    }
+
+    /**
+     * Parses the modification time under the same rules as parseGmtCreate.
+     */
+    public Date parseGmtModified(DateFormat format) throws ParseException {
+        return parseTime(gmtModified, format);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text after the matched part, so the end position is checked
+     * here to keep a too short pattern from silently dropping the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: '" + text + "'", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after time: '" + text + "'", position.getIndex());
+        }
+        return date;
     }
 
     public void setServiceCode(Integer serviceCode) {
